The home screen tests cover the happy paths well but leave several off-state edge cases loose. Nothing checks what the home shows when the server list is closed without a pick: the list hands back a cancelled result with no data, and the home should keep its current server, global icon and off state rather than reconnect or crash. The no-server, no-internet and declined-disconnect cases each check only part of the screen. Each of these cases should pin down the full state, so a half-updated screen cannot slip through.

The tests here drive the home fragment through real taps and answer everything else through Robolectric shadows. The edge cases they reach are handled unevenly. `autoPickWithNoServerStillShowsTheHome` serves an empty server list. It checks only that the loading layout is `GONE` and that the button reads "Connect". A home that hid the spinner but left the status on something other than "Disconnect", or left the ring partly filled, would still pass.

The no-internet branch of `refusedConsentNoInternetAndBadConfigLeaveTheOffState` has a similar gap. Its comment says the tap is refused before any connection starts, but the only checks are the toast and a ring at 0. The normal connect path sets the status to "Connecting" on the tap itself, before consent is answered. A regression that did that here too, or that still fired a consent request, would go unnoticed. Consent is already set to granted at that point, and the first request was consumed by `getNextStartedActivityForResult`. So the queue of activities started for a result should now be empty, and `assertNull` on it proves nothing was requested. The status should still read "Disconnect".

The declined disconnect in `connectThroughConsentThenDisconnectWithConfirm` checks only the status text after `BUTTON_NEGATIVE`. The meaning is that declining leaves the connection as it was, so the button label should still be "Disconnect" and the ring should still be at 100. These are the same two values the test already asserts just before the tap. Checking them again after the dialog closes makes the "leave it as it was" claim complete.

The biggest gap is the cancelled server list. `pickedServerIsShownAndReconnected` covers only the RESULT_OK path, where real result data comes back and the home reconnects. When the user backs out of the list, the system delivers RESULT_CANCELED with a null intent. If the home read the extras without looking at the result code, it would throw or swap in a bad server. I want a dedicated test for this. I could have bolted the check onto the picked-server test first, but that test runs on a tall screen with a built ServerActivity and a reconnect. A cancelled result needs none of that: the request intent from `getNextStartedActivityForResult` is enough to answer it with `Activity.RESULT_CANCELED` and null data. Keeping it separate also keeps the failure message pointed at the one thing that broke.

In that new test I grant consent before the start, as the picked-server test does. That way, if the home wrongly reconnected after the cancel, nothing would block the attempt and the status would visibly move to "Connecting". I record the auto-picked country before opening the list. After the cancelled result and an `idle()`, I expect `Helper.getServer()` to report the same country, the server button to keep the global-icon colour 0x808080, the status to stay "Disconnect", the button to read "Connect" and the ring to stay at 0. I avoid asserting that no service was started, because I have not checked whether the launch itself starts services. The status and ring already show whether a connect began.

Take the auto pick landing on Germany as an example. Today a cancelled list has no test at all. With the new test, the expected values are "Germany" before and after, 0x808080 on the button, "Disconnect" and a ring of 0. A home that reconnected on any result would show "Connecting" after the idle, since the picked-server test needs an `idleUntil` to reach "Connected". The status check catches exactly that. For the empty-server case, the screen today could show "Connect" while the status says "Connecting". After the change that combination fails on the new status assertion.

The new lines reuse only helpers and calls the file already has: `start`, `text`, `ring`, `shownColour`, `idle`, `shadowOf`, `assertNull` and `assertEquals`. No import is needed. No existing check is removed or loosened, and no comment becomes false. I extend the comments that describe each block so they state the full expected off state.

What these tests pin down, taken together, is one rule. Every refused, empty, declined or cancelled action leaves all four visible signals consistent with each other: the status text, the button label, the ring, and the server icon where it applies. No half-started connection or unwanted consent request may follow from any of them.

@@ -121,9 +121,11 @@
         Const.API_URL = "http://127.0.0.1:" + configServer.getAddress().getPort() + "/";
         View root = start();
         // Even with no server to pick, the loading layout must be hidden and the connect button
-        // shown.
+        // shown, with the rest of the screen in the plain off state.
         assertEquals(View.GONE, root.findViewById(R.id.loading_layout).getVisibility());
         assertEquals("Connect", text(root, R.id.btn_connect));
+        assertEquals("Disconnect", text(root, R.id.status));
+        assertEquals(0, ring(root), 0);
     }
 
     @Test
@@ -153,6 +155,9 @@
         // as it was.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Connected", text(root, R.id.status));
+        // The button label and the full ring must survive the declined dialog too.
+        assertEquals("Disconnect", text(root, R.id.btn_connect));
+        assertEquals(100, ring(root), 0);
         while (shadow.getNextStoppedService() != null) ;
 
         root.findViewById(R.id.btn_connect).performClick();
@@ -185,10 +190,12 @@
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap is refused before any connection starts: the toast says
-        // so and the ring stays at 0.
+        // so, the status never moves to Connecting, no consent is asked and the ring stays at 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         root.findViewById(R.id.btn_connect).performClick();
         assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Disconnect", text(root, R.id.status));
+        assertNull("no consent request without a network", shadow.getNextStartedActivityForResult());
         assertEquals(0, ring(root), 0);
     }
 
@@ -257,6 +264,31 @@
         idleUntil(() -> text(root, R.id.status).equals("Connected"));
     }
 
+    /**
+     * Closing the server list without a pick hands back RESULT_CANCELED with no data. Consent is
+     * granted before the start, so a wrong reconnect would not be blocked and would show up as a
+     * status change.
+     */
+    @Test
+    public void cancelledServerListKeepsTheAutoPickAndStaysOff() {
+        ShadowVpnService.setPrepareResult(null);
+        View root = start();
+        ShadowActivity shadow = shadowOf(activity);
+        String country = Helper.getServer().getCountry();
+        root.findViewById(R.id.btn_server).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(ServerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Answers the list request as the system does when the user backs out of it.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The auto pick, the global icon and the whole off state must be left as they were.
+        assertEquals(country, Helper.getServer().getCountry());
+        assertEquals("the global icon after a cancelled pick", 0x808080, shownColour(root.findViewById(R.id.btn_server)));
+        assertEquals("no reconnect after a cancelled pick", "Disconnect", text(root, R.id.status));
+        assertEquals("Connect", text(root, R.id.btn_connect));
+        assertEquals(0, ring(root), 0);
+    }
+
     @Test
     public void autoSelectHandsBackAFreeServerAndShowsTheGlobalIcon() {
         // A saved Germany pick is set first, so the Auto Select tap must overwrite it.
